The ring that MarkerView draws around its colored dot is always black. Nothing lets a caller change it, for example to match a dark theme. Callers need to set and read the ring color, and the marker should redraw when it changes.

The ring comes from `borderPaint`. The constructor gives it `Color.TRANSPARENT` and then forces alpha to 255, which yields opaque black, 0xFF000000. `onDraw` draws the larger circle with `borderPaint` and then the smaller dot with `dotPaint` over it. That leaves an 11dp ring for both marker types, and the ring is always black. The paint field is public, so a caller could reach in and change its color. But nothing would then call `invalidate()`, and the new color would show only after some unrelated redraw. That gap is what I want to close.

I am adding a `setRingColor(int)` / `getRingColor()` pair that follows the existing `setMarkerColor` pattern: the setter changes the paint and calls `invalidate()`. I considered a styled attribute so layouts could set the ring color. That would need a new entry in `Styleables.MARKER_VIEW`, which lives outside this class, so I leave it for later. I also considered exposing it as a `MarkerColor`. The ring is not one of the marker palette colors, so a plain ARGB int fits better. I use it as given, alpha included. Passing `Color.TRANSPARENT` therefore hides the ring rather than falling back to black the way the constructor's trick does.

Example: with no call, `getRingColor()` returns 0xFF000000, and a PRIMARY marker shows a 21dp black circle under a 10dp colored dot, as it does today. After `setRingColor(Color.WHITE)`, the same marker redraws with a white ring, and `getRingColor()` returns 0xFFFFFFFF. With `MarkerColor.NONE`, `onDraw` skips the panel and both circles, so the ring color has no visible effect. It is still stored and appears once a color is set.

The comment in `onDraw` calls the ring black, so it needs to say the ring uses the ring color, black by default. The constructor comment stays true as a description of the default. A test should pin down three things: the getter returns opaque black before any call, it returns exactly the value passed to the setter, and the setter invalidates the view.

@@ -92,6 +92,23 @@
         return markerType;
     }
 
+    /**
+     * Returns the color of the ring drawn around the dot; opaque black unless setRingColor has
+     * been called.
+     */
+    public final int getRingColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the ring drawn around the dot and redraws. The color is used as given,
+     * including its alpha, so Color.TRANSPARENT hides the ring.
+     */
+    public final void setRingColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,7 +131,7 @@
             // setMarkerColor call.
             dotPaint.setColor(fillPaint.getColor());
             // The larger circle is drawn first and the dot on top of it, which leaves an 11dp
-            // black ring for both types (17 − 6 and 21 − 10).
+            // ring in the ring color (black by default) for both types (17 − 6 and 21 − 10).
             float borderRadius = markerType == MarkerType.SECONDARY ? 17f : 21f;
             float dotRadius = markerType == MarkerType.SECONDARY ? 6f : 10f;
             drawDot(canvas, borderRadius, borderPaint);
